Parsing the exclude-indexes text repeats the same steps for turning a run of digits into a number in three places, with the rule for where a number ends spelled out separately each time. Keep that in one place so it cannot drift, with identical results for every input.

Each time a number closes, the present code duplicates the buffer, moves the duplicate to `rangeStartAt`, sets a limit and parses what lies between. The dash case does this with a limit of `buf.position() - 1`. Both branches of `decodeIndexRange` do it with a conditional limit that drops a trailing comma. Only one of those two conditionals carries the comment explaining it, so anyone changing the boundary rule has to find the other copy unaided.

I want one private method, `decodeIndex`, that takes the buffer and the number's start and works out the end from the last byte read: a comma or a dash is left out, anything else is kept. Passing the end in from each caller would leave the comma conditional written twice. Computing it once at the top of `decodeIndexRange` looks tempting but is wrong: on empty input the position is 0, so looking at the previous byte would ask for index -1, whereas today neither branch runs and nothing is added. Keeping the look-back inside `decodeIndex`, called only once a number is due, avoids that.

For "3-5", the dash is read with the position at 2, so the slice today is [0,1), "3". At the end of input the last byte is '5' and the slice is [2,3), "5", giving the range 3 to 5. The new method sees '-' and then '5' and picks the same two slices. For "12," the comma is excluded both ways and the single index 12 results.

Treating a dash as a separator does not loosen malformed text. With "3-" the start is -1 when the range is closed, and setting the position to -1 fails before any limit is chosen, as it does now. The start is still positioned first for that reason. A test should pin "1,3-5,9", a multi-digit value, a trailing comma, empty input and the failure on "3-".

@@ -521,10 +521,7 @@
             // After this, rangeStart is non-negative until a ',' or the end of input closes the
             // range.
             case '-':
-                IoBuffer rangeBuf = buf.duplicate();
-                rangeBuf.position(rangeStartAt);
-                rangeBuf.limit(buf.position() - 1);
-                rangeStart = Long.parseLong(rangeBuf.getString(utf8Decoder));
+                rangeStart = decodeIndex(buf, rangeStartAt);
                 rangeStartAt = -1;
                 break;
             }
@@ -542,24 +539,27 @@
      */
     private long decodeIndexRange(IoBuffer buf, Collection<StompSubscribeMessage.IndexRange> excludeIndexes, int rangeStartAt, long rangeStart) throws CharacterCodingException {
         if (rangeStart >= 0) {
-            IoBuffer rangeBuf = buf.duplicate();
-            rangeBuf.position(rangeStartAt);
-            // When called on ',', the byte just read is the comma and is left out of the slice. At
-            // end of input, the last byte is a digit and is included. For example, for "3-5" the
-            // slice is [2,3), which is "5".
-            rangeBuf.limit(buf.get(buf.position() - 1) == ',' ? buf.position() - 1 : buf.position());
-            long rangeEnd = Long.parseLong(rangeBuf.getString(utf8Decoder));
+            long rangeEnd = decodeIndex(buf, rangeStartAt);
             excludeIndexes.add(new StompSubscribeMessage.IndexRange(rangeStart, rangeEnd));
             rangeStart = -1;
         }
         else if (rangeStartAt >= 0) {
-            IoBuffer rangeBuf = buf.duplicate();
-            rangeBuf.position(rangeStartAt);
-            rangeBuf.limit(buf.get(buf.position() - 1) == ',' ? buf.position() - 1 : buf.position());
-            long value = Long.parseLong(rangeBuf.getString(utf8Decoder));
+            long value = decodeIndex(buf, rangeStartAt);
             excludeIndexes.add(new StompSubscribeMessage.IndexRange(value));
         }
         return rangeStart;
     }
 
+    /**
+     * Parses the number that starts at startAt and ends at the last byte read. A ',' or '-' just
+     * read is left out of the slice; at end of input, the last byte is a digit and is included.
+     */
+    private long decodeIndex(IoBuffer buf, int startAt) throws CharacterCodingException {
+        IoBuffer indexBuf = buf.duplicate();
+        indexBuf.position(startAt);
+        byte last = buf.get(buf.position() - 1);
+        indexBuf.limit(last == ',' || last == '-' ? buf.position() - 1 : buf.position());
+        return Long.parseLong(indexBuf.getString(utf8Decoder));
+    }
+
 }
